When a post takes over the optional or authority settings of another post, it keeps a hidden hold on that other post. Serializing the first post then writes the second one as well, with all its text and media, and a later change to the settings through either post shows up in both. The same happens with save and transmit settings taken from another authority object. A post should carry only its own data: settings taken from elsewhere keep their values, lists included, but become independent of their source, so the getter may return a different object from the one passed. Settings a post already owns, and null, should be stored exactly as today.

The nested settings objects here are inner classes, and the comment at the top of the class already spells out the consequence: each one holds a hidden reference to its outer object, and serializing a post writes the whole chain. That is harmless while every nested object belongs to the post that holds it. The field initialisers guarantee that for a new instance, but the setters do not preserve it, because setOptional and setAuthority simply assign whatever they are given.

This is more than a theoretical path. I know that the cos posting screen calls postItem.setAuthority(retItem.getAuthority()), where the authority comes from a second post. If that authority was built inside retItem, then postItem now reaches retItem through the hidden reference, and through retItem everything retItem holds. Serializing postItem drags all of it along, and keeping postItem in memory keeps retItem alive too.

Take a concrete case. Post B has a long text and many pictures, and post A calls setAuthority(B.getAuthority()). Under the present lines A.getAuthority() returns B's own object, so writing A to an object stream writes two PostItem objects, and reading it back yields an A whose authority still points at a copy of B. With the new behaviour A holds an Authority created from A with the same view, save, transmit and payment values, and the stream contains one PostItem.

The second effect of plain assignment is aliasing. Suppose B's save has download true, A takes over B's authority, and someone later calls setDownload(false) on B's save. Today A reports download false as well, because both posts share one Save. Afterwards A still reports true. I count this as part of the same defect: permissions chosen for one post should not move when another post is changed.

The obvious alternative is to declare the nested classes static, which removes the hidden reference altogether. I reject it because the classes are public, and any caller that builds one with the qualified form, a post followed by .new Optional(), would stop compiling. It would also remove the outer reference from what Java serialization writes. I prefer to leave the class shapes as inner classes and make sure each one is bound to the right outer object.

Another option is to handle this only at serialization time, with a write hook that swaps foreign settings for local ones. That would leave the aliasing and the retained memory in place and would hide the repair far from its cause. The setters are where a foreign object enters, so they are the natural place to settle ownership.

So each nested class gets a private ownedBy method that compares its enclosing instance with the intended owner by identity. If they are the same object it returns itself; otherwise it creates a new instance from the owner and transfers the values. Identity is the right test, because two posts with equal content are still two posts. Keeping the method private means the public surface does not grow for something only the setters need.

Authority needs one level more, since its Save, Transmit and Payment are inner classes of Authority rather than of the post. Moving only the Authority would leave the chain intact one step further down: the old Save still points to the old Authority, which still points to the old post. The new Authority therefore takes save and transmit through its own setters, which apply the same rule, and brings payment across directly because payment has no setter.

The setters on Authority matter in their own right as well. A caller can pass a Save from one post's authority to setSave on another's, and that opens the same route to a foreign post. Giving setSave and setTransmit the same ownership rule closes it, and reusing them during the takeover keeps the rule in one form.

Null has to keep working. The post writing screen calls getAuthority().setSave(null), so setSave must store null as it does now and not replace it with defaults. The same holds for the other setters, and a null save, transmit or payment inside a foreign authority must arrive as null. Falling back to the defaults would switch download and water_mark back on, which would be a silent change of meaning.

The two lists inside Optional need a decision. Sharing them would be enough to drop the hidden reference, since a list of strings does not point back to a post. But the cos posting screen calls getOptional().getTags().removeAll(toRemove), and with a shared list that would strip the tags from the source post too. If B has the tags a and b and A removes b after taking over B's Optional, B loses b today and keeps both afterwards. I therefore copy the lists, with null staying null.

There is one awkward case in the identity test. Objects created by a reflective JSON mapper probably can have no enclosing instance at all, so they look foreign even to the post that holds them. Comparing the reference copes with a null owner safely, but a screen that fetches the settings, passes the same object back and then keeps editing it would suddenly edit a detached object. For that reason each setter also stores an object unchanged when it is the one already held.

No instance fields are added, so the values written for each object are the same ones as before. The classes probably rely on the computed default serial version, though, and extra members can alter that number. This does not matter for data passed between screens of one running version, but whether serialized posts are kept on disk across app updates still has to be checked. Callers that hold on to a foreign Optional after passing it to setOptional and continue to change it are the other thing worth checking, because those changes no longer arrive. The comment on the optional field, which says the foreign object itself is installed, becomes false and has to be rewritten.

Tests should first pin the ownership: after A takes B's authority, serializing A and reading it back succeeds even when B's multi list contains something that cannot be serialized, which proves that B is not in the stream. They should then check that all flags, the view, the texts and the lists carry over, that changes on either side stay there, that an Optional created from A is returned as the same object by getOptional, and that null remains null at each level, including a foreign authority whose save is null.

@@ -5,7 +5,9 @@
  * String field start null. Optional and Authority, and the Save, Transmit and Payment inside
  * Authority, are non-static inner classes created in field initialisers. Each nested object
  * therefore holds a hidden reference to its outer object, and serializing a PostItem writes the
- * whole chain.
+ * whole chain. The setters for these nested objects therefore do not install one that belongs to
+ * another PostItem or Authority: they take its values into a new object bound to this one, so
+ * that the chain does not lead into a second post.
  */
 package de.greenrobot.daoexample.model;
 
@@ -33,9 +35,9 @@
 
     private String content_new;
     /**
-     * Creating Optional here binds it to this PostItem as its enclosing instance. setOptional can
-     * install one built from another PostItem, and that object's hidden outer reference then
-     * points to the other PostItem.
+     * Creating Optional here binds it to this PostItem as its enclosing instance. setOptional
+     * keeps to that: one built from another PostItem is not installed itself, its values go into
+     * a new Optional that belongs to this PostItem.
      */
     private Optional optional = new Optional();
     private String item_set_id;
@@ -47,7 +49,8 @@
     /**
      * Authority's own initialisers in turn create Save, Transmit and Payment, so each new PostItem
      * gets a complete permission tree. Its defaults are view "all", download and water_mark true,
-     * and no_trans, no_modify and accept_pay false.
+     * and no_trans, no_modify and accept_pay false. setAuthority builds a new tree with the given
+     * values when it receives one that belongs to another PostItem.
      */
     private Authority authority = new Authority();
 
@@ -114,12 +117,29 @@
         this.multi = multi;
     }
 
+    /**
+     * Stores null, the Optional already held and any Optional of this post as they are. One that
+     * belongs to another post is taken over by value, so later changes to the passed object do
+     * not reach this post.
+     */
     public void setOptional(Optional optional) {
-        this.optional = optional;
-    }
-
+        if (optional == null || optional == this.optional) {
+            this.optional = optional;
+            return;
+        }
+        this.optional = optional.ownedBy(this);
+    }
+
+    /**
+     * Follows the same rule as setOptional, for the Authority and the Save, Transmit and Payment
+     * inside it.
+     */
     public void setAuthority(Authority authority) {
-        this.authority = authority;
+        if (authority == null || authority == this.authority) {
+            this.authority = authority;
+            return;
+        }
+        this.authority = authority.ownedBy(this);
     }
 
     public String getDp_id() {
@@ -252,6 +272,16 @@
 
     public void setContent_new(String content_new) {
         this.content_new = content_new;
+    }
+
+    /**
+     * Gives a taken-over Optional lists of its own; a missing list stays missing.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -283,12 +313,44 @@
             this.view = view;
         }
 
+        /**
+         * Stores null, the Save already held and any Save of this Authority as they are. One that
+         * belongs to another Authority is taken over by value, because it would otherwise lead
+         * back to that Authority and its post.
+         */
         public void setSave(Save save) {
-            this.save = save;
-        }
-
+            if (save == null || save == this.save) {
+                this.save = save;
+                return;
+            }
+            this.save = save.ownedBy(this);
+        }
+
+        /**
+         * Follows the same rule as setSave.
+         */
         public void setTransmit(Transmit transmit) {
-            this.transmit = transmit;
+            if (transmit == null || transmit == this.transmit) {
+                this.transmit = transmit;
+                return;
+            }
+            this.transmit = transmit.ownedBy(this);
+        }
+
+        /**
+         * Returns this object if it belongs to owner, otherwise a new Authority of owner with the
+         * same values. The nested objects move along, since each of them refers to its Authority.
+         */
+        private Authority ownedBy(PostItem owner) {
+            if (PostItem.this == owner) {
+                return this;
+            }
+            Authority adopted = owner.new Authority();
+            adopted.view = view;
+            adopted.setSave(save);
+            adopted.setTransmit(transmit);
+            adopted.payment = payment == null ? null : payment.ownedBy(adopted);
+            return adopted;
         }
 
         public Payment getPayment() {
@@ -331,6 +393,20 @@
                 this.water_mark = water_mark;
             }
 
+            /**
+             * Returns this object if it belongs to owner, otherwise a new Save of owner with the
+             * same flags.
+             */
+            private Save ownedBy(Authority owner) {
+                if (Authority.this == owner) {
+                    return this;
+                }
+                Save adopted = owner.new Save();
+                adopted.download = download;
+                adopted.water_mark = water_mark;
+                return adopted;
+            }
+
             @Override
             public String toString() {
                 return "Save{" +
@@ -363,6 +439,20 @@
                 this.no_modify = no_modify;
             }
 
+            /**
+             * Returns this object if it belongs to owner, otherwise a new Transmit of owner with
+             * the same flags.
+             */
+            private Transmit ownedBy(Authority owner) {
+                if (Authority.this == owner) {
+                    return this;
+                }
+                Transmit adopted = owner.new Transmit();
+                adopted.no_trans = no_trans;
+                adopted.no_modify = no_modify;
+                return adopted;
+            }
+
             @Override
             public String toString() {
                 return "Transmit{" +
@@ -385,6 +475,19 @@
             public void setAccept_pay(boolean accept_pay) {
                 this.accept_pay = accept_pay;
             }
+
+            /**
+             * Returns this object if it belongs to owner, otherwise a new Payment of owner with
+             * the same flag.
+             */
+            private Payment ownedBy(Authority owner) {
+                if (Authority.this == owner) {
+                    return this;
+                }
+                Payment adopted = owner.new Payment();
+                adopted.accept_pay = accept_pay;
+                return adopted;
+            }
         }
     }
 
@@ -438,6 +541,24 @@
 
         public void setIntro(String intro) {
             this.intro = intro;
+        }
+
+        /**
+         * Returns this object if it belongs to owner, otherwise a new Optional of owner with the
+         * same values. The lists are copied, so that removing a tag from one post leaves the
+         * other post's tags alone.
+         */
+        private Optional ownedBy(PostItem owner) {
+            if (PostItem.this == owner) {
+                return this;
+            }
+            Optional adopted = owner.new Optional();
+            adopted.title = title;
+            adopted.content = content;
+            adopted.tags = copyOf(tags);
+            adopted.character = copyOf(character);
+            adopted.intro = intro;
+            return adopted;
         }
 
         /**
